The first password-recovery screen, where the user enters an account name, can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter key in the account field does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a screen whose only job is to take one value and move on. Submitting from the keyboard should behave exactly like tapping Next: the same trimming, the same empty-input hint, and the same request.

Today the screen wires exactly one trigger. `onCreate` registers the activity as the click listener of `R.id.btn_next`. `onClick` does the rest: it reads `userNameEdit`, trims it, and shows `R.string.email_cannot_empty_hint` if the result is empty. Otherwise it shows the loading dialog and posts the name to `UrlUtils.User.findPwd` with a `FindPwdCallBack`. The edit field has no editor-action listener, so the keyboard's action key either does the default thing or nothing at all. A hardware Enter key does the same. Neither one reaches the code that starts the recovery. The cause is simply that the submission logic lives inside the click handler and is not reachable from anywhere else.

What I want is a second entry point into the same submission, not a second copy of it. So I'll move the body of `onClick` into a private `submit()` method, unchanged, and have `onClick` call it. The keyboard path then calls the same method. The trimming, the toast, the focus request, the loading dialog and the `BasicNameValuePair("userName", userName)` payload stay character for character. Both triggers therefore behave identically, and the request sent to the server does not change at all.

For the listener itself I'll follow what the class already does for clicks. It already implements `Handler.Callback` and `View.OnClickListener`, so it will also implement `TextView.OnEditorActionListener` and register itself with `userNameEdit.setOnEditorActionListener(this)`. I considered an anonymous inner listener, but the file consistently uses the activity as its own listener, and matching that keeps it readable. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds against.

The soft keyboard has to show an action key that means "go on". I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate` instead of relying on whatever the layout specifies. The layout's attributes are probably not set for this, and setting the option in code keeps the behaviour next to the handler that depends on it. Go fits better than Done here, because the press leads to the next screen rather than just closing the keyboard. I won't touch the input type or force single-line mode. The field presumably already has an input type suitable for an account name or email, and changing it could alter the field's appearance or suggestions.

In `onEditorAction` there are two cases to handle. When `actionId` equals `EditorInfo.IME_ACTION_GO`, I call `submit()` and return true so the keyboard does not also run a default action. Hardware keyboards, and some soft keyboards, instead deliver an `IME_NULL` action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the request would be posted twice and the loading dialog shown twice. So I submit only on the down stroke and still return true for the up stroke to consume it. Any other action or key returns false and keeps its normal handling.

Two examples make the behaviour concrete. Suppose the user types "  user01  " and presses Go. Under the present lines nothing happens: no request is sent and the keyboard stays open. Under the new lines `submit()` trims the text to "user01", shows the loading dialog and posts `userName=user01`. The effect is exactly what a tap on Next produces today. Now suppose the user types three spaces and presses a hardware Enter. Today that also does nothing. With the change, the down event calls `submit()`, the trimmed text is empty, the empty-input toast appears and focus returns to the field. The up event is swallowed, so the toast is not shown a second time.

The callback side does not move. `FindPwdCallBack` still receives the activity, stores the token through the static `setToken`, and sends `MSG_SUCCESS` or `MSG_ERROR` to `handleMessage`. Because `submit()` still passes `this` to the callback, the ordering the header comment relies on is unaffected: the token is set before the success message is handled. `handleMessage` and its cases are untouched. The only public surface that changes is that the class now also implements an extra listener interface. `LoginActivity` starts this screen through a plain intent, and the callback only uses `setToken` and the message constants, so none of that code is affected.

One edge case is worth noting. While the loading dialog is up, the keyboard could in principle deliver another Go. In practice the dialog probably takes focus and input, the same way it already shields the Next button, so I won't add a separate pending-request flag. That would be a different concern from this feature. The header comment currently says onClick posts the name. Once the keyboard can do so too, that sentence becomes incomplete, so I'll amend it to mention the keyboard's go action.

A test for this should pin down a few things. An editor action with `IME_ACTION_GO` on a non-empty name triggers exactly one post with the trimmed value. An Enter key pair, down then up, triggers exactly one post, and both events report as handled. An empty or whitespace-only name via either path shows the empty-input hint and sends nothing. An unrelated action id returns false. It should also confirm that tapping Next still behaves exactly as before, since that path now goes through `submit()` as well.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery: the user enters an account name, onClick posts it to the
+ * First step of password recovery: the user enters an account name, onClick (or the keyboard's
+ * go/enter action in the account field) posts it to the
  * find-password endpoint, and FindPwdCallBack reports back through handleMessage. On success the
  * token stored by setToken is forwarded as the "token" extra to FindPwdActivity1 and this screen
  * closes, so the token has to be set before the success message is handled.
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.seltavex.apollo.R;
@@ -30,7 +34,8 @@
 /**
  * 找回密码第一步：输入账号
  */
-public class FindPwdActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+public class FindPwdActivity extends BaseActivity
+		implements Handler.Callback, View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Message codes handled in handleMessage; the literal -1 there is handled as a network
 	 * failure.
@@ -58,10 +63,20 @@
 		loadingDialog = DialogUtil.getLoadingDialog(this);
 		userNameEdit = (EditText) findViewById(R.id.user_name);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		// Let the keyboard's action key submit the account name just like the Next button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Submits the entered account name; shared by the Next button and the keyboard action.
+	 */
+	private void submit() {
 		// The text is trimmed first, so an input of only spaces counts as empty and no request is
 		// sent.
 		String userName = userNameEdit.getText().toString().trim();
@@ -72,6 +87,23 @@
 		}
 		loadingDialog.show();
 		HttpUtils.post(UrlUtils.User.findPwd, new FindPwdCallBack(this), new BasicNameValuePair("userName", userName));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event pair; submit on the down stroke only and
+		// swallow the up stroke so the request is not sent twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
